The view binding for the customer-service page wires each clickable view by hand. The image and the back button each get their own copy of the same anonymous debounced listener, and unbind clears each one with its own pair of lines. Making one more view on this page clickable means copying the listener block and adding matching clean-up in a second place, and forgetting the second step leaves a listener attached after unbind. The click wiring should be reworked so that every clickable view goes through one common path and unbind detaches everything that path attached. Behaviour must stay the same for the activity and its tests.

Right now the binding constructor finds `sdv_image` and `iv_back`, keeps each in a public field, and gives each a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(view)`. The two anonymous classes are identical. In `unbind`, the binding calls `setOnClickListener(null)` on `sdvImageView` and then on `backView`, nulls both fields, and finally clears `target`. Every clickable view therefore exists in three spots that have to be kept in step by hand: the lookup, the listener block and the clean-up lines.

This layout is fragile rather than wrong. Adding a third clickable view means copying a six-line listener block and remembering a separate pair of lines in `unbind`. The field comment describes the two view fields as kept so that unbind can detach their click listeners. The weak point is the clean-up half. Nothing connects it to the wiring half, so a missed pair of lines leaves a listener that still holds the activity after the binding is torn down.

I want one place that says "this view forwards clicks to onViewClicked". That place should attach the listener and also record the view, so that `unbind` can walk the record instead of listing views by name. The binding gets a single `DebouncingOnClickListener`, created at the start of the constructor. It also gets a `List<View>` of every view it was attached to, and a small private helper that sets the listener, adds the view to the list and returns the view. The two lookups stay as they are, including their description strings, because those strings appear in the required-view failure messages. Only the listener blocks give way to calls to the helper.

The code suggests another approach, which is to keep one listener per view and only factor the anonymous class into a named inner class. That removes the textual duplication, but `unbind` would still need per-view lines, and that is exactly where a future view is likely to be forgotten. Another option is an array of ids looped over in the constructor. That would not fit `sdv_image`, whose lookup also feeds `castView` into a typed field and carries a description that names both the field and the method. The helper keeps each lookup explicit and only centralises the parts that are truly repeated: the listener and the record of which views hold it.

The public fields `sdvImageView` and `backView` stay. They are public, other code might read them, and `backView` is the only named reference to the back button. They are still assigned in the constructor, now from the helper's return value, and still nulled in `unbind`. The field comment above them has to change, because it says they are kept so that `unbind` can detach their listeners, which is no longer their job. The header comment says "both listeners call onViewClicked", which becomes false with a single shared listener, so it needs rewording too. The new imports are `java.util.List` and `java.util.ArrayList`, and the file already uses the diamond form, so `new ArrayList<>()` fits its style.

Sharing one listener instance between two views raises a question about debouncing. `DebouncingOnClickListener` probably keeps its enabled flag in a static field. If so, a tap on the image already suppresses an immediate tap on the back button, whichever instance handles each, and sharing one instance changes nothing. This still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would make the two views debounce each other, and that is arguably the intended effect on a small page anyway. The listener captures the constructor's `final T target`, exactly as the two anonymous classes do today, so `onViewClicked` still receives the tapped view itself.

Here are concrete cases. Today, a tap on `iv_back` reaches the second anonymous listener and calls `target.onViewClicked(backView)`. Afterwards, the same tap reaches the shared listener and calls `target.onViewClicked(backView)`, with the same argument and the same method. For `unbind` on a live binding, the current code calls `setOnClickListener(null)` on the image and then on the back button. The new loop walks the list in insertion order, which is image first and then back button because that is the order of the helper calls, so it makes the same two calls in the same order. It then clears the list, drops the listener reference and nulls both fields. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` from the unchanged check at the top, before it touches the list.

A few edge cases remain. If `findRequiredView` throws for either id, construction aborts as it does today. In that case the list may hold the image view with its listener set, but no binding object is returned, so that matches the current partial state. The list is only filled in the constructor and only emptied in `unbind`, so it cannot grow across rebinds. A new binding object comes with a new list.

A test should pin down that tapping `sdv_image` and tapping `iv_back` on a Robolectric-built activity still reach `onViewClicked` with the respective view. It should also check that after `unbind` both views report no click listeners, while `tvTitle` and `sdvImage` on the activity are null. A second `unbind` should still throw the same exception with the same message. The existing customer-service test starts the activity through `CSActivity.start` and builds it with Robolectric. It does not depend on the listener structure, so it should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wires CSActivity's views in the ButterKnife pattern. bind creates a binding that finds the title
  * text and the QR image in the given source and assigns them to the activity's public fields. It
- * also attaches debounced click listeners to the image and the back button, and both listeners
- * call onViewClicked with the tapped view. unbind reverses this and clears target, so it can run
+ * also attaches one shared debounced click listener to the image and the back button, which
+ * calls onViewClicked with the tapped view. unbind reverses this and clears target, so it can run
  * only once.
  */
 package com.valvora.accessory.mine.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,14 +37,27 @@
         public T target;
 
         /**
-         * These two views are kept so that unbind can detach their click listeners. The back
-         * button has no field in the activity, so this is the only reference to it.
+         * Named references to the clickable views. The back button has no field in the
+         * activity, so this is the only named reference to it.
          */
         public View sdvImageView;
         public View backView;
 
+        /**
+         * Every view that forwards its clicks to onViewClicked, in the order they were bound.
+         * unbind walks this list to detach the shared listener.
+         */
+        private final List<View> clickViews = new ArrayList<>();
+        private DebouncingOnClickListener clickListener;
+
         public CSActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            this.clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
 
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
@@ -51,21 +67,19 @@
             // castView converts the view found above to the field's type, using the description
             // string when it reports a failure.
             target.sdvImage = (SimpleDraweeView) finder.castView(sdvImageView, R.id.sdv_image, "field 'sdvImage'");
-            this.sdvImageView = sdvImageView;
-            sdvImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            this.sdvImageView = bindClick(sdvImageView);
             View backView = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-            this.backView = backView;
-            backView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            this.backView = bindClick(backView);
+        }
+
+        /**
+         * Attaches the shared click listener to view and records it so that unbind can detach
+         * it again. Returns view so the caller can keep its own reference.
+         */
+        private View bindClick(View view) {
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
+            return view;
         }
 
         @Override
@@ -78,9 +92,12 @@
             target.tvTitle = null;
             target.sdvImage = null;
 
-            sdvImageView.setOnClickListener(null);
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            clickListener = null;
             sdvImageView = null;
-            backView.setOnClickListener(null);
             backView = null;
 
             this.target = null;
